The white rounded card behind a dialog's content is sized once, when the image is set, from a measurement taken at that moment. If the content grows or shrinks afterwards (text filled in after the image, views shown or hidden), the card keeps its old height. The content then runs past the bottom of the card, or the card hangs below it. If the parent allows less width than the image, the right-hand rounded corners are cut off. The card should always match the layout's real size after layout, in both image modes, and callers should not need to change anything.

Today setImage does all of the composing up front. It clears the top padding and measures the layout at the bitmap's width with an unspecified height. It then calls roundedCornerBitmap to build mBackGroundImage at the bitmap's width and at the bitmap's height plus getMeasuredHeight(). mBarRect is taken from that bitmap. After that the composed bitmap never changes until setImage is called again. onDraw paints it at y = mTopBarHeight no matter how tall or wide the view has become.

That snapshot is only right if nothing changes between setImage and the moment the user sees the dialog. Callers set the image on an inflated dialog layout, and it is likely that texts or buttons inside it are filled in or toggled after that. Take a 600×300 bitmap, content measuring 400 when setImage runs, and a bar height of, say, 20 in the non-centre-crop mode. The composed card is 600×700, drawn from y = 20, so it ends at 720. That matches the layout height of 300 + 20 + 400. If a message later grows the content to 520, the layout becomes 840 tall but the card still ends at 720. The bottom 120 pixels of content then sit outside the white card. The reverse happens when content shrinks.

Width has the same problem. setImage sets the layout params width to the bitmap's width, but a parent may still lay the view out narrower, for example a dialog window with a maximum width. Say the view gets 500 pixels for that 600-wide bitmap. onDraw then draws a 600-wide bitmap into a 500-wide view. The right 100 pixels, including both right-hand rounded corners, are clipped away, and the card looks square on one side.

The honest source of truth for the card's size is the layout itself, so I want the card rebuilt from the real bounds once layout has happened. To do that the view has to keep what setImage was given. I add a field holding the source bitmap exactly as passed in, plus the centre-crop flag. Composing moves into a private method that takes a width and a height and rebuilds both mBackGroundImage and mBarRect. setImage still composes immediately from the measured size, so the first frame looks as it does now. Then an onLayout override compares the composed bitmap against the laid-out width and against the laid-out height minus mTopBarHeight, and recomposes and invalidates when either differs.

I considered onSizeChanged, which seems the obvious hook, but it fires only when the view's size actually changes. If setImage is called a second time with a different bitmap and the layout ends up the same size as before, onSizeChanged stays silent. The card would then keep the measured size from setImage even where that differs from the real bounds. onLayout runs on every layout pass. The check is two integer comparisons, so it costs nothing when sizes agree, and it catches every case. I subtract mTopBarHeight because onDraw paints the card from that offset downwards.

That subtraction is still right in centre-crop mode, because setImage zeroes mTopBarHeight there before layout can run. In that mode the layout height is the close button's height plus its bottom margin, which together equal the image height, plus the content. That is the same height setImage composes with. So in the steady state onLayout finds matching sizes and does no extra work. In the plain mode the layout height is the image plus the bar as top padding, plus content and bottom padding. Minus the bar, that again equals what setImage composes.

roundedCornerBitmap currently takes its width from the source. To compose at the layout's width it needs an explicit width parameter. When the canvas is narrower than the source, I take the middle of the source by offsetting the source rect by half the difference, so both sides are cropped evenly and the result is still unscaled and top-aligned. Scaling the image down to fit is not an option. The top padding in plain mode and the close button's bottom margin in centre-crop mode are both computed from the bitmap's height, so a scaled image would no longer line up with where the children start. When the canvas is wider, or taller as it always is here, the source rect extends past the bitmap. The present code already relies on that for the height, where the rect spans the full card height while the bitmap covers only the top. The uncovered part simply keeps the white shape.

Centre-crop needs one more adjustment. It currently rounds the image itself in setImage before laying it over the card with SRC_OVER. If that pre-rounded image were later cropped to a narrower width, its rounded side corners would be cut off. So the rounding moves into the compose method and is done at the smaller of the card's width and the image's width. The image is already at the target width, so the second call crops nothing and its rounded corners survive. In plain mode the image is still masked into the card with SRC_IN, exactly as now.

With the 500-wide parent, the new code composes a 500×700 card. The source rect starts at x = 50, the middle 500 pixels of the image are used, and the corners are rounded at the view's real edge. With the content growing to 520, the next layout gives a height of 840 minus the bar of 20, so the card is recomposed at 600×820 and the white area ends exactly at the bottom of the layout. mBarRect is rebuilt alongside it as the top half of the new size, so its rounded top corners stay under the bitmap's.

Guards matter, because Bitmap.createBitmap throws for a zero or negative size. A layout pass can report a height smaller than the bar, or a zero width during early passes. The compose method therefore returns without touching anything when the source is missing or either dimension is not positive, and the previous card stays in place. onLayout only acts once mBackGroundImage exists, so a layout that never had setImage called keeps drawing nothing, as the class comment promises.

setImage keeps the rest of its flow. It removes the close button, clears the top padding, measures, composes, sets the layout params width to the bitmap's width and then pads or adds the close button. The layout params width now reads the bitmap's width directly rather than the composed bitmap's width, which is the same number at that point. The bottom margin and padding still use the unrounded bitmap's height, and rounding never changes the height. The two public setImage overloads and setCloseButtonClickListener keep their signatures, so the dialogs that call them need no changes.

Comments need mending. The class comment should say that the card is rebuilt from the real size after layout. The roundedCornerBitmap comment should describe the explicit width and the even cropping. The centre-crop note moves from setImage to the compose method. The worked example in setImage about 600×300 and 400 giving 600×700 stays true, because that is still what setImage composes initially.

A test should pin down several things with a fixed-size bitmap inside a parent that lays the view out at exact sizes. After layout at the measured size, the composed bitmap keeps the setImage dimensions. After a child's height changes and layout runs again, its height equals the view height minus the bar. When the parent forces a width smaller than the bitmap, its width equals the view width. In centre-crop mode the close button is still child zero and the composed height tracks the view height. It should also check that a second setImage with a smaller bitmap yields a card of the new size.

@@ -1,7 +1,9 @@
 /*
  * Paints a bitmap with rounded corners above the layout's children, optionally over a coloured top
  * bar. setImage measures the content at the bitmap's width, builds mBackGroundImage tall enough
- * for the image plus that content, and sets the layout width to match. It then either pads the
+ * for the image plus that content, and sets the layout width to match. Each layout pass rebuilds
+ * mBackGroundImage when the layout's real size differs, so the card follows content that grows or
+ * shrinks later and a parent that allows less width than the bitmap. setImage then either pads the
  * children down below the image or, in centre-crop mode, inserts a close button as the first child
  * so the children start below the image. onDraw paints the bar and the composed bitmap, and paints
  * nothing until setImage has run.
@@ -34,6 +36,12 @@
 	private Paint mPaint;
 	private Bitmap mBackGroundImage = null;
 	/**
+	 * Bitmap as given to setImage; mBackGroundImage is composed again from it whenever the
+	 * layout's size stops matching the composed card.
+	 */
+	private Bitmap mSourceImage = null;
+	private boolean mIsCenterCrop = false;
+	/**
 	 * Top half of the composed bitmap; the bitmap is drawn over it from mTopBarHeight down, so
 	 * only a strip with rounded top corners stays visible.
 	 */
@@ -89,23 +97,27 @@
 	}
 
 	/**
-	 * Builds an ARGB canvas of the source's width and the given height, draws a white rounded
-	 * rectangle on it, then draws the source top-aligned through the given mode. With SRC_IN the
-	 * white shape only masks the source, so the corners become transparent; with SRC_OVER the
-	 * white shape stays visible wherever the source leaves it uncovered.
-	 */
-	private Bitmap roundedCornerBitmap(Bitmap secondBitmap, int height, int radius, PorterDuff.Mode mode_over)
-	{
-		Bitmap firstBitmap = Bitmap.createBitmap(secondBitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
+	 * Builds an ARGB canvas of the given width and height, draws a white rounded rectangle on it,
+	 * then draws the source top-aligned and unscaled through the given mode. A source wider than
+	 * the canvas is cropped evenly on both sides. With SRC_IN the white shape only masks the
+	 * source, so the corners become transparent; with SRC_OVER the white shape stays visible
+	 * wherever the source leaves it uncovered.
+	 */
+	private Bitmap roundedCornerBitmap(Bitmap secondBitmap, int width, int height, int radius, PorterDuff.Mode mode_over)
+	{
+		Bitmap firstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(firstBitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		final Rect rect = new Rect(0, 0, secondBitmap.getWidth(), height);
+		final Rect rect = new Rect(0, 0, width, height);
 		paint.setColor(Color.WHITE);
 		final RectF rectF = new RectF(rect);
 		c.drawRoundRect(rectF, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(mode_over));
-		c.drawBitmap(secondBitmap, rect, rect, paint);
+		// Example: a 600 wide source on a 500 wide canvas is taken from x = 50 to x = 550.
+		final int left = Math.max(0, (secondBitmap.getWidth() - width) / 2);
+		final Rect src = new Rect(left, 0, left + width, height);
+		c.drawBitmap(secondBitmap, src, rect, paint);
 		return firstBitmap;
 	}
 
@@ -122,6 +134,43 @@
 				canvas.drawRoundRect(mBarRect, mCornerRadius * 0.9f, mCornerRadius * 0.9f, mPaint);
 			canvas.drawBitmap(mBackGroundImage, 0, mTopBarHeight, null);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// onDraw paints the card from mTopBarHeight down, so it must be as tall as the layout
+		// minus the bar and as wide as the layout.
+		int width = r - l;
+		int height = b - t - mTopBarHeight;
+		if (mBackGroundImage != null
+			&& (mBackGroundImage.getWidth() != width || mBackGroundImage.getHeight() != height))
+		{
+			composeBackground(width, height);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Rebuilds mBackGroundImage and mBarRect from mSourceImage at the given size. Centre-crop
+	 * first rounds the image itself at the card's width, then lays it over the white rounded card
+	 * with SRC_OVER; otherwise the image is masked into the top of the card with SRC_IN. Keeps the
+	 * previous card when there is no source or the size is not positive.
+	 */
+	private void composeBackground(int width, int height)
+	{
+		if (mSourceImage == null || width <= 0 || height <= 0)
+			return;
+		Bitmap image = mSourceImage;
+		if (mIsCenterCrop)
+		{
+			image = roundedCornerBitmap(image, Math.min(width, image.getWidth()), image.getHeight(), mCornerRadius,
+				PorterDuff.Mode.SRC_IN);
+		}
+		mBackGroundImage = roundedCornerBitmap(image, width, height, mCornerRadius,
+			mIsCenterCrop ? PorterDuff.Mode.SRC_OVER : PorterDuff.Mode.SRC_IN);
+		mBarRect = new RectF(0, 0, width, height / 2f);
 	}
 
 	public void setCloseButtonClickListener(OnClickListener listener){
@@ -156,18 +205,14 @@
 		// 600×700.
 		measure(MeasureSpec.makeMeasureSpec(bitmap.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-		if (isCenterCrop)
-		{
-			// Centre-crop first rounds the image itself, then lays it over a taller white rounded
-			// card with SRC_OVER.
-			bitmap = roundedCornerBitmap(bitmap, bitmap.getHeight(), mCornerRadius, PorterDuff.Mode.SRC_IN);
-		}
-		mBackGroundImage = roundedCornerBitmap(bitmap, bitmap.getHeight() + getMeasuredHeight(), mCornerRadius,
-			isCenterCrop ? PorterDuff.Mode.SRC_OVER : PorterDuff.Mode.SRC_IN);
+		mSourceImage = bitmap;
+		mIsCenterCrop = isCenterCrop;
+		// The first card matches the measured size; the next layout pass composes it again if the
+		// real size turns out different.
+		composeBackground(bitmap.getWidth(), bitmap.getHeight() + getMeasuredHeight());
 		// Needs layout params to be present, i.e. the view must already have them from a parent or
 		// inflation.
-		getLayoutParams().width = mBackGroundImage.getWidth();
-		mBarRect = new RectF(0, 0, mBackGroundImage.getWidth(), mBackGroundImage.getHeight()/2f);
+		getLayoutParams().width = bitmap.getWidth();
 
 		if (isCenterCrop)
 		{
